When a field configuration is rejected, the exception often leaves the reader guessing what to fix. Schema failures only say that validation failed. They name neither the element nor the service provider or rating plan it belongs to, and the actual reason is only in the cause. The structural checks have similar gaps: some name no field at all, and others leave out the conflicting types or keys. Each of these rejections should identify the offender by its full name where one exists and say what was found. What is accepted or rejected, and the exception type, must stay as they are.

Every configuration that this repository's own checks refuse ends in a `ServiceFieldException`, and the message is usually all that somebody editing the configuration gets to read. At present the messages vary a lot in quality. The schema check throws the fixed text "Service Fields schema validation failed." for any element at all. The separator check and both nesting checks are equally fixed. The parameter type check and the key checks do name a structure, but not the part of it that is wrong.

The schema case is the worst one. `validateFieldXmlSchema` receives the exact `Element` being checked, so it knows which one failed, yet it throws that knowledge away. The `SAXException` is kept as the cause, which helps only if the whole trace gets logged. In a configuration with many fields, the top message gives no starting point. So I want the element and the validator's own message in the text, with the cause still attached.

The element's tag and `Name` attribute are not always enough. The program builds these repositories from a whole definition root, and the same field name can probably occur under several service providers or rating plans. Those enclosing elements carry a `key` attribute, for which the class already has `ATTRIBUTE_KEY`. Walking up the parents and mentioning every ancestor with a non-empty key gives the context without handing extra arguments through the parsing methods. The alternative is to catch and rewrap the exception at each place where a provider or plan is parsed, which spreads the same concern over several spots and nests exceptions for no gain.

As an example, take a `Field` named `amount` that breaks the schema, under `RatingPlanFields` with key `rp1`, inside `ServiceProviderFields` with key `sp1`. Today the message is just "Service Fields schema validation failed." With the new lines it starts "Service Fields schema validation failed for Field 'amount' in RatingPlanFields 'rp1' in ServiceProviderFields 'sp1': " and then continues with whatever the validator said. A global field has no keyed ancestor, as far as I can infer, so it simply reads "for Field 'amount': ".

A missing name is a likely reason for schema failure in the first place, so the description has to cope with it. `getAttribute` returns an empty string for an absent attribute, and in that case only the tag is printed. I do not write "unnamed", because a `Group` may well identify itself in some other way and the message should not claim something I have not checked. The loop stops at the first parent that is not an `Element`, which covers both the document node and a detached element whose parent is null.

In the separator check, the useful fact is which structures require a separator. I collect their names and put them in the message. Here I deliberately use `getFieldName` and not the canonical name: a full name is presumably joined with the very separator that is missing, so it would be misleading. The list covers all structures, nested ones included, in whatever order the lookup returns them. I keep that lookup behind the null test, so a repository with a separator still does no extra work.

For parameter types, the set of distinct types is already computed and then reduced to its size. Holding on to it lets the message show the conflict. A structure `price` whose leaves have types `A`, `A` and `B` gives today "Parameter type must be the same for all sub fields in a hierarchical structure - price." The new text ends "- price, found parameter types [A, B]." The order inside the brackets is that of a hash set, so nothing should depend on it. A leaf without a type appears as `null`, which is exactly the hint one needs there.

The key check counts flagged children in an `int`, so by the time it rejects a plain structure it can no longer say which children were flagged. Collecting their names in a list costs nothing and answers both questions, since an empty list stands for a zero count. A plain structure `owner` with one key child `id` goes from "Key fields not allowed in field structure: owner." to "Key fields not allowed in field structure: owner - found [id]." When a key child has a complex type of its own, the message now names that child and its type as well.

The nesting checks share one sentence, "Complex field structures only allowed on field top level.", and for `checkNoStructures` that sentence is misleading. The method rejects any non-leaf child, including a perfectly plain structure, because its parent is complex. Somebody told that complex structures belong on the top level would look at the wrong thing. I give that method its own wording, which says that structures are not allowed inside a complex one. `checkNoComplexStructures` keeps its sentence, which is accurate there. Both finish with the canonical name of the offending node.

The type and key messages print `getFieldName` for the structure today. These checks also reach nested structures, where a short name can be ambiguous, so I switch them to `getCanonicalName`. For a top-level structure the two are probably identical, so that part of the text should look the same. For a nested one the text does change, and that is intended.

No condition changes: the same inputs pass, the same inputs fail, and the exception stays `ServiceFieldException`. It is evidently unchecked, since `checkNoStructures` throws it without declaring it, so no signature needs touching. The one risk is code or a test that compares whole message strings. I keep the recognisable opening words wherever they are correct, but a search for the old texts still has to be done.

Tests should pin the identifying parts and not complete sentences. The valuable cases are a schema-invalid field under a rating plan, where the message must contain the field name and both keys and the cause must still be set, and the same failure without a `Name`. After those come a plain structure inside a map, two key children in a plain structure, and two structures with no separator. For the lists, the assertions should check that each name is contained, not the order.

@@ -38,6 +38,7 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public final class DefaultFieldRepository implements CompoundFieldRepository
@@ -349,10 +350,34 @@
 			// rather than the whole document.
 			validator.validate(new DOMSource(node));
 		} catch (SAXException ex) {
-			throw new ServiceFieldException("Service Fields schema validation failed.", ex);
+			throw new ServiceFieldException("Service Fields schema validation failed for " + describeElement(node) + ": " + ex.getMessage(), ex);
 		} catch (IOException ex) {
-			throw new ServiceFieldException("Service Fields schema validation failed.", ex);
-		}
+			throw new ServiceFieldException("Service Fields schema validation failed for " + describeElement(node) + ": " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Describes an element for error messages by its tag and Name attribute, followed by every
+	 * enclosing element that has a key, innermost first. For example: Field 'amount' in
+	 * RatingPlanFields 'rp1' in ServiceProviderFields 'sp1'.
+	 */
+	private static String describeElement(Element element)
+	{
+		StringBuilder description = new StringBuilder(element.getNodeName());
+		String name = element.getAttribute("Name");
+		if (!StringUtil.isEmptyString(name))
+		{
+			description.append(" '").append(name).append("'");
+		}
+		for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode())
+		{
+			String key = ((Element)parent).getAttribute(ATTRIBUTE_KEY);
+			if (!StringUtil.isEmptyString(key))
+			{
+				description.append(" in ").append(parent.getNodeName()).append(" '").append(key).append("'");
+			}
+		}
+		return description.toString();
 	}
 	
 	/**
@@ -505,9 +530,18 @@
 	{
 		// For example, a Separator attribute that is missing and a single FieldStructure make
 		// construction fail here.
-		if ((mySeparator == null) && this.getFieldStructures().size() > 0)
-		{
-			throw new ServiceFieldException("Hierarchical fields not allowed when field separator not set.");
+		if (mySeparator == null)
+		{
+			// Short field names are reported, as there is no separator to build full names with.
+			List<String> structureNames = new ArrayList<String>();
+			for (FieldHierarchyNode structure : this.getFieldStructures())
+			{
+				structureNames.add(structure.getFieldName());
+			}
+			if (!structureNames.isEmpty())
+			{
+				throw new ServiceFieldException("Hierarchical fields not allowed when field separator not set - found field structures " + structureNames + ".");
+			}
 		}
 	}
 
@@ -517,9 +551,14 @@
 		{
 			// For example, a structure whose leaves have types A, A and B yields the set {A, B} of
 			// size 2 and throws; a null type counts as one distinct value.
-			if (!node.isLeaf() && getAllSubParameterTypes(node).size() > 1)
-			{
-				throw new ServiceFieldException("Parameter type must be the same for all sub fields in a hierarchical structure - " + node.getFieldName() + ".");
+			if (!node.isLeaf())
+			{
+				Set<String> types = getAllSubParameterTypes(node);
+				if (types.size() > 1)
+				{
+					throw new ServiceFieldException("Parameter type must be the same for all sub fields in a hierarchical structure - " 
+							+ node.getCanonicalName() + ", found parameter types " + types + ".");
+				}
 			}
 		}
 	}
@@ -563,39 +602,40 @@
 	}
 	
 	/**
-	 * Counts the direct children flagged as key, and each of them must have complex type NONE. For
-	 * example, a MAP with no key child throws, a SET is accepted with any number of keys, and a
-	 * NONE structure with one key child throws.
+	 * Collects the names of the direct children flagged as key, and each of them must have complex
+	 * type NONE. For example, a MAP with no key child throws, a SET is accepted with any number of
+	 * keys, and a NONE structure with one key child throws.
 	 */
 	private static void checkThatKeyFieldExistIfMapOrSet(FieldHierarchyNode field) throws ServiceFieldException
 	{
-		int keysFound = 0;
+		List<String> keysFound = new ArrayList<String>();
 		for (FieldHierarchyNode child : field.getChildren())
 		{
 			if (child.isKey())
 			{
 				if (child.getComplexType() != FieldHierarchyNode.ComplexType.NONE)
 				{
-					throw new ServiceFieldException("All key fields in field structure: " + field.getFieldName() + ", must be of plain type.");
-				}
-				keysFound++;
+					throw new ServiceFieldException("All key fields in field structure: " + field.getCanonicalName() 
+							+ ", must be of plain type - key field " + child.getFieldName() + " has complex type " + child.getComplexType() + ".");
+				}
+				keysFound.add(child.getFieldName());
 			}
 		}
 		switch (field.getComplexType())
 		{
 			case MAP:
-				if (keysFound == 0)
-				{
-					throw new ServiceFieldException("No key fields found in map field structure: " + field.getFieldName() + ".");
+				if (keysFound.isEmpty())
+				{
+					throw new ServiceFieldException("No key fields found in map field structure: " + field.getCanonicalName() + ".");
 				}
 				break;
 			case SET:
 				break;
 			// Covers NONE and any other complex type value, all of which forbid keys.
 			default:
-				if (keysFound != 0)
-				{
-					throw new ServiceFieldException("Key fields not allowed in field structure: " + field.getFieldName() + ".");
+				if (!keysFound.isEmpty())
+				{
+					throw new ServiceFieldException("Key fields not allowed in field structure: " + field.getCanonicalName() + " - found " + keysFound + ".");
 				}
 		}
 	}
@@ -632,7 +672,7 @@
 		{
 			if (!node.isLeaf())
 			{
-				throw new ServiceFieldException("Complex field structures only allowed on field top level.");
+				throw new ServiceFieldException("Field structures not allowed inside a complex field structure - " + node.getCanonicalName() + ".");
 			}
 		}
 	}
@@ -648,7 +688,7 @@
 			{
 				if (node.getComplexType() != FieldHierarchyNode.ComplexType.NONE)
 				{
-					throw new ServiceFieldException("Complex field structures only allowed on field top level.");
+					throw new ServiceFieldException("Complex field structures only allowed on field top level - " + node.getCanonicalName() + ".");
 				}
 				else
 				{
